The keypad tests repeat the same view reads in every assertion and lean on a key-lookup loop that is hard to follow. When a label matches several keys, press clicks every one of them and trusts only the last click, so a keypad with two keys of the same label would quietly type the key twice. Make the tests read as plain statements of the expected display, result or error. Make a key lookup fail clearly when a label is missing, has no listener, or names more than one key. Keep every existing check.

Today each test states its expectations through the raw views. A result check is written as assertEquals on result.getText().toString(), and a display check the same way on display. An error check is assertTrue on result.getText().toString().startsWith("错误"). Those chains appear nine times across three short tests, and the error form twice with no message. A failing error check therefore only reports that an assertion was false, not what the result view actually showed.

The press helper is the other awkward spot. For each key it walks every row of the keypad and every button in the row. It clicks every button whose label matches and overwrites found with the result of each click. The inline comments have to explain this, because it is surprising. A label that matches twice produces two clicks, and only the last click's return value decides whether the key counts as found. The comment after the loop folds two different failures, no matching label and a click with no listener, into the same "no key" message. That is tolerable, but the double click is a real weakness: the test would pass or fail for the wrong reason if a layout ever repeated a label.

I want to separate finding a key from clicking it. A private findKey walks the rows exactly as press does now, with the same casts to ViewGroup and TextView. It remembers the single match and refuses a second one with a "duplicate key" message through assertNull on the earlier match. If nothing matched, it fails with the existing "no key " + key text through assertNotNull. press then shrinks to a loop that asserts findKey(key).performClick() under the same "no key " + key message. A matched key whose click reaches no listener still fails with the name it failed with before.

I considered keeping the click-every-match behaviour and just tidying the loop. That would preserve an oddity no test wants; no test means "press every key labelled 0". I also considered returning the first match and ignoring later ones. That hides a layout mistake instead of reporting it. Failing on duplicates is a sharper check, which is the right direction for a test. It is the only place where the behaviour differs, and only for a keypad that repeats a label.

For the assertions I add three small helpers next to press. assertDisplay(expected) and assertResult(expected) wrap the exact assertEquals calls the tests make now, with the same argument order, so their failure output does not change. assertResultIsError() reads the result text once and asserts it starts with "错误", with a message that includes the actual text. The prefix stays exactly as it is; the check is neither loosened to a contains nor tightened to an equality, because the tests only ever promised a prefix.

Walking through the examples: for press("5", "×", "="), the old loop finds the single "5" button, clicks it and sets found to true, then does the same for "×" and "=". The new code has findKey return each unique button and asserts its click returned true. The outcome is identical, and so is the following assertDisplay("5×"). For evaluatesWithPrecedence, the sequence 1, 2, +, 3, ×, 4, = still leads to assertResult("24"). Then C, 7, ÷, 2, = leads to assertResult("3.5"). These are the same comparisons against the same strings as before.

The divergent case is hypothetical. Suppose a layout held two buttons labelled "0". Today press("1", "÷", "0", "=") would click both zeros, making the expression 1÷00, and pass or fail depending on how the activity treats that. After the change, findKey stops at the second zero with "duplicate key 0", which points straight at the layout. A missing label such as "×" spelled differently still fails as "no key ×", just as now.

One small difference is that findKey looks up R.id.keypad for every key instead of once per press call. The lookup is cheap in these tests, and it keeps findKey self-contained, so I accept it. The casts are unchanged. Any keypad child that is not a row ViewGroup, or any row child that is not a TextView, still throws a ClassCastException as before. I keep the comment that says so, moved into findKey where the casts now live.

Other things have to follow. The class header describes press as finding each key by its label and clicking it, so I extend it to say the label must name exactly one key. The comments inside the old press about found and the last click become false, so they go. A short comment in press says the click must reach a listener. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue imports. assertEquals stays in use inside the two helpers, so no import becomes unused.

The test comments that explain each scenario stay where they are: the precedence example, the C-clears note, the DEL and operator-replacement notes, and the dangling-operator note. The test methods keep their names and their key sequences, so every scenario they pin down is still pinned down. Each test still asserts the same display strings, result strings and error prefix, now through the helpers, and press gains the duplicate-label guard. Nothing outside this test class depends on these private helpers, so the change stays contained.

@@ -1,12 +1,14 @@
 /*
  * Drives BasicCalculatorActivity only through its on-screen keypad and reads the expression
- * display and the result view. press finds each key by its label among the keypad's rows and
- * clicks it. setUp builds a fresh activity for each test, so key sequences never carry over from
- * one test to the next.
+ * display and the result view. press finds each key by its label among the keypad's rows, where
+ * the label must name exactly one key, and clicks it. setUp builds a fresh activity for each
+ * test, so key sequences never carry over from one test to the next.
  */
 package com.elvitro.ncalc.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -38,24 +40,24 @@
         // Precedence example: 12 + 3 × 4 multiplies first, 3 × 4 = 12, then 12 + 12 = 24, where
         // left-to-right evaluation would give 60.
         press("1", "2", "+", "3", "×", "4", "=");
-        assertEquals("24", result.getText().toString());
+        assertResult("24");
         // C clears the previous expression, so 7 ÷ 2 stands alone and its result text must be
         // exactly 3.5.
         press("C", "7", "÷", "2", "=");
-        assertEquals("3.5", result.getText().toString());
+        assertResult("3.5");
     }
 
     @Test
     public void editingKeys() {
         // DEL removes only the last key, the trailing +, leaving 12.
         press("1", "2", "+", "DEL");
-        assertEquals("12", display.getText().toString());
+        assertDisplay("12");
         press("=", "C");
-        assertEquals("", display.getText().toString());
-        assertEquals("", result.getText().toString());
+        assertDisplay("");
+        assertResult("");
         // An operator typed right after another replaces it, so 5 + × reads 5×.
         press("5", "+", "×");
-        assertEquals("5×", display.getText().toString());
+        assertDisplay("5×");
     }
 
     @Test
@@ -63,32 +65,48 @@
         // A dangling operator fails evaluation, yet the display keeps 5× for further editing;
         // division by zero also gives the error text.
         press("5", "×", "=");
-        assertTrue(result.getText().toString().startsWith("错误"));
-        assertEquals("5×", display.getText().toString());
+        assertResultIsError();
+        assertDisplay("5×");
         press("C", "1", "÷", "0", "=");
-        assertTrue(result.getText().toString().startsWith("错误"));
+        assertResultIsError();
     }
 
     private void press(String... keys) {
+        for (String key : keys) {
+            // The click must reach a listener, otherwise the key fails with its name.
+            assertTrue("no key " + key, findKey(key).performClick());
+        }
+    }
+
+    private TextView findKey(String key) {
         ViewGroup keypad = activity.findViewById(R.id.keypad);
-        for (String key : keys) {
-            boolean found = false;
-            for (int i = 0; i < keypad.getChildCount(); i++) {
-                // Each keypad child is cast to a row ViewGroup and each row child to a TextView,
-                // so any other layout makes these casts throw.
-                ViewGroup row = (ViewGroup) keypad.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    TextView button = (TextView) row.getChildAt(j);
-                    // Every button whose label matches is clicked, and found takes the result of
-                    // the last such click.
-                    if (key.contentEquals(button.getText())) {
-                        found = button.performClick();
-                    }
+        TextView match = null;
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            // Each keypad child is cast to a row ViewGroup and each row child to a TextView,
+            // so any other layout makes these casts throw.
+            ViewGroup row = (ViewGroup) keypad.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView button = (TextView) row.getChildAt(j);
+                if (key.contentEquals(button.getText())) {
+                    assertNull("duplicate key " + key, match);
+                    match = button;
                 }
             }
-            // found stays false when no label matches or the matching click reached no listener,
-            // so a misnamed key fails with its name.
-            assertTrue("no key " + key, found);
         }
+        assertNotNull("no key " + key, match);
+        return match;
+    }
+
+    private void assertDisplay(String expected) {
+        assertEquals(expected, display.getText().toString());
+    }
+
+    private void assertResult(String expected) {
+        assertEquals(expected, result.getText().toString());
+    }
+
+    private void assertResultIsError() {
+        String text = result.getText().toString();
+        assertTrue("expected an error but got " + text, text.startsWith("错误"));
     }
 }
